The more-modes style screen fails badly when something is off. A missing or renamed view in its layout shows up only as a bare NullPointerException with no hint of which view is missing. A tap or back press that arrives after the screen has been detached crashes on a null activity, and the selection flag has already been flipped by then. A click from any view other than the two options quietly re-saves the current style and recreates the activity. Each of these cases should either be ignored safely or fail with a message that names the actual problem.

Today onCreateView inflates prize_custom_moremodes_layout and looks up three views: custom_more_modes_tab, custom_more_modes_panel and custom_back. It casts the first two straight to TextView and calls methods on all three right away. If the layout loses one of these ids, or a variant layout uses another widget type, the failure is a NullPointerException or a ClassCastException from one of those lines. Neither says which resource is to blame. This screen's only job is to manage those two labels, so a layout mismatch is the most likely way it breaks, and the error should say exactly that.

I want a small lookup helper that fetches a view from mRootView and throws an IllegalStateException naming the layout and the missing id when findViewById returns null. A second helper builds on it, checks that the view is a TextView, and otherwise reports the class it actually found. The two options go through the TextView variant and the back button goes through the plain one. Validating in one place is better than repeating null checks after every findViewById. It also attaches a clear message to the failure at creation time, where the bare exception already surfaced before.

updateTabView's comment already says both views must have been found in onCreateView first, but nothing enforces that. If it were ever called before that point, it would fail on mTabView with no explanation. I add an explicit check that throws an IllegalStateException saying the option views have not been found yet, and I reword the comment so it states what happens rather than only asking. This is a programming error, not a runtime condition, so throwing is right here. Silently skipping the repaint would leave the icons out of step with mIsTab.

The back button's listener calls getActivity().onBackPressed() directly. A click already queued when the fragment detaches reaches that line with getActivity() returning null. Pressing back on a screen that is already gone has no meaning, so the right reaction is to return without doing anything. I read the activity into a local, check it, and only then call onBackPressed.

onClick has the same problem in a worse form. Take the panel label tapped while mIsTab is true. The present code sets mIsTab to false first and only then calls getActivity(). With a detached fragment, setMoreModeStyle probably receives a null context and fails inside, and if it does not, getActivity().recreate() throws a NullPointerException. Either way the field has already been changed to a value that was never stored. In the new code the tapped option is first turned into a wanted value, and the activity is checked before anything is mutated. When it is null, the method returns and mIsTab still matches what is stored.

onClick has a second, quieter weakness. isChanged starts out true, and only the two recognised ids can set it to false. A click from any other view therefore skips both branches and falls through to the store-and-recreate block. The current style is written again and the whole activity is recreated for nothing. The existing comment admits this only works because nobody else uses the listener. I make the contract explicit: the two known ids map to true and false, and any other id throws an IllegalArgumentException that includes the view id. A silent recreate costs more and hides the wiring mistake. A loud failure shows up the first time someone attaches the listener to the wrong view.

I considered ignoring unknown ids instead of throwing. The file has no logging calls, and the only tag it declares is never used. An ignored click would disappear without any trace, which is the kind of hidden misbehaviour this work is meant to remove. The listener is only ever registered here, on the two option views, so throwing cannot be hit in normal use.

The ordinary paths keep their current results. With mIsTab true and the panel tapped, the wanted value is false. It differs from mIsTab, the activity is present, mIsTab becomes false, setMoreModeStyle stores false, updateTabView puts the selected icon on the panel, and the activity is recreated, as before. With mIsTab true and the tab tapped, the wanted value equals mIsTab and the method returns early, just as isChanged being false did before. Storage, icons and the recreate order are unchanged. The only difference is that the store and the recreate now use one activity reference instead of two calls to getActivity().

Some behaviour is untouched. The two constructors stay as they are, so new MoreModesFragment(mApp, activity) still compiles and behaves the same. Reading the stored style in onCreateView is unchanged. onCreateView runs while the fragment is attached, so guarding that call would only add noise. The stored format and the keys used by PrizePluginModeManager are not affected, because only the argument passed to setMoreModeStyle is now a local variable holding the same activity.

The header comment at the top of the file describes what clicks do. It remains accurate for the two options, but it says nothing about the new failure modes. I add a sentence saying that a missing layout view fails with its id, and that clicks arriving after detach are ignored, so readers of the class summary are not surprised. The comment inside onClick about one branch always running is no longer true in that form. It is replaced by a comment explaining why other ids are rejected.

A test should pin down each case. Inflating with a layout that lacks custom_more_modes_panel should throw an IllegalStateException whose message contains that name. Calling onClick with a view whose id is neither option should throw an IllegalArgumentException and should neither store a style nor recreate. A click on the unselected option after detach should leave mIsTab unchanged and write nothing. A click on the selected option should write nothing. A click on the unselected option while attached should store the flipped value and recreate exactly once.

One edge case is worth stating. If a layout maps custom_more_modes_tab onto, say, an ImageView, the present code fails with a ClassCastException at the cast. The new code reports an IllegalStateException naming the id and the ImageView class, which points directly at the layout file that needs fixing.

@@ -2,7 +2,9 @@
  * Lets the user pick between two more-modes styles, tab and panel, shown as two labels with
  * checkbox icons. onCreateView loads the stored style from PrizePluginModeManager into mIsTab and
  * paints the icons. Clicking the option not yet selected flips mIsTab, stores it, repaints and
- * recreates the activity. Clicking the option that is already selected does nothing.
+ * recreates the activity. Clicking the option that is already selected does nothing. A layout
+ * that lacks one of the expected views fails with the missing id, and clicks that arrive after
+ * the fragment has been detached are ignored without touching the stored style.
  */
 package com.mediatek.camera.ui.prize;
 
@@ -42,17 +44,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.prize_custom_moremodes_layout, null, false);
         mRootView.setVisibility(View.VISIBLE);
-        mTabView = (TextView)mRootView.findViewById(R.id.custom_more_modes_tab);
-        mPanelView = (TextView)mRootView.findViewById(R.id.custom_more_modes_panel);
+        mTabView = findRequiredTextView(R.id.custom_more_modes_tab, "custom_more_modes_tab");
+        mPanelView = findRequiredTextView(R.id.custom_more_modes_panel, "custom_more_modes_panel");
 
         mTabView.setOnClickListener(this);
         mPanelView.setOnClickListener(this);
         mIsTab = PrizePluginModeManager.getMoreModeStyle(getActivity());
         updateTabView();
-        mRootView.findViewById(R.id.custom_back).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.custom_back, "custom_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                Activity activity = getActivity();
+                if (activity == null){
+                    // The fragment has already been detached; there is nothing to go back from.
+                    return;
+                }
+                activity.onBackPressed();
             }
         });
         return mRootView;
@@ -69,10 +76,35 @@
     }
 
     /**
-     * Puts the selected icon on the option matching mIsTab and the normal icon on the other. Both
-     * views must have been found in onCreateView first.
+     * Looks up a view the layout is expected to hold and fails with its resource name when it is
+     * missing, instead of letting a bare NullPointerException surface later.
+     */
+    private View findRequiredView(int id, String name){
+        View view = mRootView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("prize_custom_moremodes_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /** Like findRequiredView, and also fails with a clear message when the view is no TextView. */
+    private TextView findRequiredTextView(int id, String name){
+        View view = findRequiredView(id, name);
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in prize_custom_moremodes_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Puts the selected icon on the option matching mIsTab and the normal icon on the other.
+     * Throws IllegalStateException if onCreateView has not found both views yet.
      */
     private void updateTabView(){
+        if (mTabView == null || mPanelView == null){
+            throw new IllegalStateException("Option views have not been found yet; onCreateView must run first");
+        }
 
         if (mIsTab){
             mTabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_more_checkbox_select,0,0,0);
@@ -85,29 +117,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two option views use this listener, so one branch always runs. isChanged ends
-        // false only when the tapped option is already selected.
-        boolean isChanged = true;
-
-        if (v.getId() == R.id.custom_more_modes_tab){
-            if (mIsTab){
-                isChanged = false;
-            } else {
-                mIsTab = true;
-            }
-        } else if (v.getId() == R.id.custom_more_modes_panel){
-            if (!mIsTab){
-                isChanged = false;
-            } else {
-                mIsTab = false;
-            }
+        // Only the two option views may use this listener. Any other view means it was wired to
+        // something it does not understand, so fail loudly instead of recreating the activity
+        // with an unchanged style.
+        boolean wantTab;
+        int id = v.getId();
+        if (id == R.id.custom_more_modes_tab){
+            wantTab = true;
+        } else if (id == R.id.custom_more_modes_panel){
+            wantTab = false;
+        } else {
+            throw new IllegalArgumentException("View " + id + " is not a more-modes option");
         }
 
-        if (isChanged){
-            PrizePluginModeManager.setMoreModeStyle(getActivity(), mIsTab);
-            updateTabView();
-            // Recreates the activity once the new style has been stored.
-            getActivity().recreate();
+        if (wantTab == mIsTab){
+            // The tapped option is already selected.
+            return;
         }
+
+        Activity activity = getActivity();
+        if (activity == null){
+            // The click arrived after the fragment was detached; keep mIsTab as stored so the
+            // selection does not drift from what was saved.
+            return;
+        }
+
+        mIsTab = wantTab;
+        PrizePluginModeManager.setMoreModeStyle(activity, mIsTab);
+        updateTabView();
+        // Recreates the activity once the new style has been stored.
+        activity.recreate();
     }
 }
